The price summary sheet repeats the same few steps over and over. Every signed row (waiting fee, passenger debt, discount, commission) is built by hand from a 10-high spacer and a signed amount row. The driver's share row is a long inline block of node-building calls. That makes the composition brackets hard to follow, and a new amount row is easy to get subtly wrong.

The sheet should be reorganised so each kind of row is built in one place. What it draws, and the order in which it draws it, must stay exactly the same.

The body of e draws a sequence of rows, and almost every one is built the same way. It calls q.b_2.b with androidx.compose.foundation.layout.c_2.e(modifier, 10) to insert a spacer. Then it calls AuthScreens.twoLineText with a label and a value from ComposerHelper.signedAmount(sign, AppHelpers.formatAmount(amount), " ₾"). The waiting fee, the passenger debt and the discount each use "+". The commission uses "−", and its label has o.commission_pct and a percent sign appended. The spacer call alone is written out eight times in e, and the formatAmount, signedAmount and twoLineText chain four times.

The cost is not only length. The composer.V and composer.p(false) pairs are what the comments work hardest to explain. The waiting-fee bracket closes outside its if. The debt row has its own bracket. The discount row sits inside the bracket that closes after the showDetails block. All of that is buried between long repeated spacer lines. Anyone reading or changing a bracket has to scan past near-identical lines to find the V and p calls that matter.

The share row is worse. Between the spacer that follows the divider and the final 14-high spacer there is a block of roughly thirty lines. It reads the row policy through q.a0_2.b, takes composer.P as the hash, takes the local map and the materialized modifier, and opens the node with composer.Z. It then either calls composer.l(factory) or composer.i0() depending on composer.O. It applies three values with I.e_2.Q, conditionally calls ComposerHelper.setCurrentColumnLayoutParams, draws the two texts through F.K0_2.b, and closes with composer.p(true). That block is one unit with one start and one end, yet it sits inline in the middle of the amount rows.

I want to pull each repeated shape into a small private static method next to e. spacer takes the composer, the modifier and a height, and makes the single q.b_2.b call. signedRow takes the composer, the modifier, a label, a sign, an already formatted amount and the changed flag for twoLineText. It draws a 10-high spacer and then the signed row, which is exactly the pair every signed row uses today. divider holds the one-line q.n_2.a call for the full-width line. shareRow takes the composer, the modifier and the share amount, and holds the whole node-building block unchanged.

I let the caller format the amount and hand signedRow a string, rather than passing the raw tetri value. The tetri fields and commissionAmount go through the same AppHelpers.formatAmount call today, but I do not want the helper to depend on whether those fields are int or long. formatAmount probably returns a String, since its result is concatenated with " ₾" and passed straight to twoLineText on the trip row. Keeping the formatAmount call at each call site therefore keeps the same overload and the same result as now.

The changed flag has to be a parameter, not a constant. The fixed-label rows pass 6 to twoLineText. The commission row passes 0, probably because its label is built at runtime from commission_pct. Folding those together would alter what the composer is told about argument stability, so signedRow forwards whatever it is given. The waiting fee, debt and discount calls pass 6, and the commission call passes 0, as today.

I keep every composer.V and composer.p(false) call inside e, at its current position and with its current key. Moving brackets into helpers would hide exactly the structure the comments describe, and it would make it possible to open a group in one method and close it in another. The helpers only contain calls that were already between those brackets. Because of that, the group nesting the composer sees cannot change. The bracket comments stay in e, and they stay true.

The share row's composer.Z and composer.p(true) both move into shareRow together, so that node is opened and closed within one method. The comment about the hash being read before the node is built still sits next to the lines it describes. Two comments need mending. The one saying the spacer and chip "below" fall outside the row now has to say they follow the call. The one contrasting priceText with "the signed rows above" now has to refer to the rows drawn by signedRow. The class header says the share row is built inline, which will no longer be true, so it has to say the row is built in its own method. It should also mention that signed rows are drawn with their spacer by one helper.

I considered a table-driven version, a list of label, sign and amount triples looped over. The rows do not share a bracket pattern, though. The waiting fee has its own V and p pair, the debt row has another nested inside the showDetails branch, the cash-to-collect row is unsigned and unconditional, and the discount row has no bracket of its own. A loop would need per-entry bracket flags and conditions, which is harder to read than the four plain calls. I also considered making shareRow an instance method reading this.driverShare. Passing the share as a parameter keeps all the helpers static and free of the sheet's fields, and e remains the only place that reads them.

The cash-to-collect row stays as a direct twoLineText call with AppHelpers.formatAmount(o.collect_tetri) + " ₾", because it is not signed. Only its preceding spacer goes through spacer. The trip price row at the top likewise stays as it is, since no spacer precedes it.

For an example, take an order with waiting_fee_tetri of 500 on a sheet with showDetails false. Today the waiting branch calls q.b_2.b with c_2.e(modifier, 10), then twoLineText("ლოდინი", signedAmount("+", formatAmount(500), " ₾"), composer, 6). With the helper, the branch calls signedRow with "ლოდინი", "+", formatAmount(500) and 6. That runs the same spacer call and then the same twoLineText call with the same arguments. With waiting_fee_tetri of 0 the condition is false in both versions, nothing is drawn, and the p(false) after the if still closes the bracket.

For a second example, take a cash order with showDetails true, debt_tetri of 0 and discount_tetri of 300. Both versions run the following sequence. First come V(660020814) and V(660024081), with no debt row because 0 is not above 0. Then p(false), a 10-high spacer and the cash-to-collect row. Then a 10-high spacer and the discount row with "+" and formatAmount(300), followed by the outer p(false). After that comes a 10-high spacer and the commission row with 0 as its flag, then a spacer, the divider, another spacer, the share node and a 14-high spacer, and finally the chip with this.onNext. The only difference is that shareRow reads its amount from the parameter, which e fills with this.driverShare.

Nothing a caller relies on changes. The constructor, the public fields and the e signature stay the same. AuthScreens builds the sheet with the finished order, a cash check, the commission, onNext and fare minus commission, and that call still compiles and gets the same output. The helpers are private, so nothing outside can reach them. spacer passes its int height to c_2.e where today's code passes the int literals 10 and 14. If that parameter is a float, the same widening applies as it does for the literals.

A test worth having records the calls the composer receives for a few orders and compares them with the expected sequence. It should cover a positive and a zero waiting fee, showDetails on and off, and debt and discount at zero and above zero. It should check that every V has its p(false) at the same depth and that the share row's Z and p(true) enclose exactly the two F.K0_2.b calls. It should also check that the commission row is the only twoLineText call given 0.

@@ -3,8 +3,9 @@
  * fee, optional detail rows, the commission, the driver's share, and then a next-order chip.
  * Amounts come from the order's tetri fields and from the commission and share values given at
  * construction, each formatted by AppHelpers.formatAmount with the lari sign. Rows are split by
- * fixed-height spacers. Each composer.V call is matched by a later composer.p(false), and the
- * share row is built inline between composer.Z and composer.p(true).
+ * fixed-height spacers, and every signed row is drawn together with the spacer above it by one
+ * helper. Each composer.V call is matched by a later composer.p(false), and the share row is
+ * built in its own method between composer.Z and composer.p(true).
  */
 package app.ui3;
 
@@ -45,8 +46,7 @@
             // The fee row and its spacer appear only for a positive fee; a fee of zero or below
             // adds nothing.
             if (o.waiting_fee_tetri > 0) {
-                q.b_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 10));
-                AuthScreens.twoLineText("ლოდინი", ComposerHelper.signedAmount("+", AppHelpers.formatAmount(o.waiting_fee_tetri), " ₾"), composer, 6);
+                signedRow(composer, modifier, "ლოდინი", "+", AppHelpers.formatAmount(o.waiting_fee_tetri), 6);
             }
             // Closes the waiting-fee bracket on both branches, so it has to stay outside the if.
             composer.p(false);
@@ -58,71 +58,89 @@
                 // that row is drawn.
                 composer.V(660024081);
                 if (o.debt_tetri > 0) {
-                    q.b_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 10));
-                    AuthScreens.twoLineText("მგზავრის წინა საფასური (პარკის)", ComposerHelper.signedAmount("+", AppHelpers.formatAmount(o.debt_tetri), " ₾"), composer, 6);
+                    signedRow(composer, modifier, "მგზავრის წინა საფასური (პარკის)", "+", AppHelpers.formatAmount(o.debt_tetri), 6);
                 }
                 composer.p(false);
-                q.b_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 10));
+                spacer(composer, modifier, 10);
                 AuthScreens.twoLineText("ნაღდად აიღე", AppHelpers.formatAmount(o.collect_tetri) + " ₾", composer, 6);
                 // The discount row is not bracketed on its own; it sits inside the bracket that
                 // closes after the showDetails block.
                 if (o.discount_tetri > 0) {
-                    q.b_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 10));
-                    AuthScreens.twoLineText("ფასდაკლება — ბალანსზე", ComposerHelper.signedAmount("+", AppHelpers.formatAmount(o.discount_tetri), " ₾"), composer, 6);
+                    signedRow(composer, modifier, "ფასდაკლება — ბალანსზე", "+", AppHelpers.formatAmount(o.discount_tetri), 6);
                 }
             }
             // Closes the bracket opened before the showDetails check, and runs whether details are
             // shown or not.
             composer.p(false);
-            q.b_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 10));
             // The label adds the order's percentage, so 15 gives a label ending in 15%, and the
             // amount is shown with a minus sign rather than a plus.
-            AuthScreens.twoLineText("პარკის საკომისიო " + o.commission_pct + "%", ComposerHelper.signedAmount("−", AppHelpers.formatAmount(this.commissionAmount), " ₾"), composer, 0);
-            q.b_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 10));
-            // Divider line.
-            q.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 1), ((F.u_2) composer.k(F.w_2.a)).A_3, b0.L_2.a_3), composer, 0);
-            q.b_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 10));
-            // Row with the driver's share label and amount.
-            q.b0_2 rowPolicy = q.a0_2.b(q.i_2.a, U.b_2.m, composer, 0);
-            // The hash is read before the node is built; the stored value is compared with it to
-            // decide whether setCurrentColumnLayoutParams runs.
-            int hash = composer.P;
-            I.n0_2 localMap = composer.m();
-            U.o_2 materialized = U.a_2.c(composer, modifier);
-            t0.k_2.c.getClass();
-            t0.i_2 factory = t0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.i0();
-            }
-            // The row policy, local map and materialized modifier are each applied to the node
-            // through I.e_2.Q with their own t0.j_2 key.
-            I.e_2.Q(composer, t0.j_2.f, rowPolicy);
-            I.e_2.Q(composer, t0.j_2.e, localMap);
-            t0.h_2 setHash = t0.j_2.g;
-            if (composer.O || !d3.i_2.a(composer.K(), hash)) {
-                ComposerHelper.setCurrentColumnLayoutParams(hash, composer, hash, setHash);
-            }
-            I.e_2.Q(composer, t0.j_2.d, materialized);
-            I.U0_2 typography = F.R0_2.a;
-            C0.H_2 labelStyle = ((F.Q0) composer.k(typography)).j;
-            long labelColor = AppColors.current(composer).labelColor;
-            F.K0_2.b("შენი წილი", q.c0_2.a(), labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 65528);
-            // The share goes through priceText with no sign argument, unlike the signed rows
-            // above.
-            String shareText = ComposerHelper.priceText(AppHelpers.formatAmount(this.driverShare), " ₾");
-            C0.H_2 amountStyle = ((F.Q0) composer.k(typography)).h;
-            F.K0_2.b(shareText, null, AppColors.current(composer).amountColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, amountStyle, composer, 0, 0, 65530);
-            // Ends the row begun at composer.Z, after both texts, so the spacer and chip below
-            // fall outside the row.
-            composer.p(true);
-            q.b_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 14));
+            signedRow(composer, modifier, "პარკის საკომისიო " + o.commission_pct + "%", "−", AppHelpers.formatAmount(this.commissionAmount), 0);
+            spacer(composer, modifier, 10);
+            divider(composer, modifier);
+            spacer(composer, modifier, 10);
+            shareRow(composer, modifier, this.driverShare);
+            spacer(composer, modifier, 14);
             // onNext is handed to the chip as its action, and 6 and 30 are passed as its flag
             // arguments.
             AuthScreens.ActionChip("შემდეგი შეკვეთა", null, 0L, 0L, false, this.onNext, composer, 6, 30);
         }
         return P2.A_2.a;
     }
+
+    // A fixed-height spacer of the given height, placed between rows.
+    private static void spacer(I.q_2 composer, U.l_2 modifier, int height) {
+        q.b_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, height));
+    }
+
+    // A 10-high spacer followed by a two-line row whose amount carries the given sign and the
+    // lari sign. changed is handed to twoLineText as it is: 6 for fixed labels, 0 for built ones.
+    private static void signedRow(I.q_2 composer, U.l_2 modifier, String label, String sign, String amount, int changed) {
+        spacer(composer, modifier, 10);
+        AuthScreens.twoLineText(label, ComposerHelper.signedAmount(sign, amount, " ₾"), composer, changed);
+    }
+
+    // Full-width divider line, 1 high.
+    private static void divider(I.q_2 composer, U.l_2 modifier) {
+        q.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 1), ((F.u_2) composer.k(F.w_2.a)).A_3, b0.L_2.a_3), composer, 0);
+    }
+
+    // Row with the driver's share label and amount. The node is opened and closed here, so no
+    // bracket of the caller is touched.
+    private static void shareRow(I.q_2 composer, U.l_2 modifier, int share) {
+        q.b0_2 rowPolicy = q.a0_2.b(q.i_2.a, U.b_2.m, composer, 0);
+        // The hash is read before the node is built; the stored value is compared with it to
+        // decide whether setCurrentColumnLayoutParams runs.
+        int hash = composer.P;
+        I.n0_2 localMap = composer.m();
+        U.o_2 materialized = U.a_2.c(composer, modifier);
+        t0.k_2.c.getClass();
+        t0.i_2 factory = t0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.i0();
+        }
+        // The row policy, local map and materialized modifier are each applied to the node
+        // through I.e_2.Q with their own t0.j_2 key.
+        I.e_2.Q(composer, t0.j_2.f, rowPolicy);
+        I.e_2.Q(composer, t0.j_2.e, localMap);
+        t0.h_2 setHash = t0.j_2.g;
+        if (composer.O || !d3.i_2.a(composer.K(), hash)) {
+            ComposerHelper.setCurrentColumnLayoutParams(hash, composer, hash, setHash);
+        }
+        I.e_2.Q(composer, t0.j_2.d, materialized);
+        I.U0_2 typography = F.R0_2.a;
+        C0.H_2 labelStyle = ((F.Q0) composer.k(typography)).j;
+        long labelColor = AppColors.current(composer).labelColor;
+        F.K0_2.b("შენი წილი", q.c0_2.a(), labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 65528);
+        // The share goes through priceText with no sign argument, unlike the rows drawn by
+        // signedRow.
+        String shareText = ComposerHelper.priceText(AppHelpers.formatAmount(share), " ₾");
+        C0.H_2 amountStyle = ((F.Q0) composer.k(typography)).h;
+        F.K0_2.b(shareText, null, AppColors.current(composer).amountColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, amountStyle, composer, 0, 0, 65530);
+        // Ends the row begun at composer.Z, after both texts, so the spacer and chip that follow
+        // this call fall outside the row.
+        composer.p(true);
+    }
 }
